Following experts from a ranking list is unreliable. After one follow tap, taps on any other expert are silently dropped for a second. The tapped row does not change until the server answers. If the list is refreshed meanwhile, the outcome is lost: no message, and other screens are not told.

A tap should show on that expert's rows at once and hold through refreshes and paging. It should go back, with a message, if the change fails or the answer is empty. Different experts must not block each other, and another tap on one still awaiting an answer should be ignored.

The follow path has three weaknesses with one root: the code has no notion of a follow change that is under way. It knows when the last tap happened and which bean was tapped, and nothing else. Everything between the tap and the answer is invisible, both to the user and to the code that replaces or extends the list in the meantime.

The first weakness is the throttle. The click listener holds a single lastClickTime for the whole list, so with a tap on expert A accepted at 5000 ms, a tap on expert B at 5400 ms gives a difference of 400, which is below 1000, and the handler returns. B gets the vibration but no request and no message. Someone working down a ranking and following several people loses taps without knowing it.

The second weakness is that the same clock does not really protect a single expert either. If the answer for A takes longer than a second, a tap on A at 6200 ms passes the check. The row still holds its old flag, because it changes only from the result, so a second request goes out carrying the same current flag as the first. The throttle is too strict across rows and too loose within one.

The third weakness sits in onSuccess. It looks for the tapped bean with list.indexOf(data) and returns when the index is negative. If the list is refreshed while the request is pending, the new rows are probably different objects, so a follow that the server has accepted ends with no toast and, worse, no FollowState event. Other screens that listen for that event then keep the old state.

So I want an explicit record per user of a change that has been sent and not answered. PendingFollow holds the flag the user asked for and the last flag known from the server, and pendingFollows maps the user id to it. The id is the right key because it outlives any particular row object, and it is already what the FollowState event carries.

With that record, the row can change at the moment of the tap. toggleAttention registers the pending change, sets the flag on all loaded rows of that user, and only then calls changeAttention, still with the flag from before the tap, since that is what the view model is given today. Registering first matters: if the call fails on the spot and answers synchronously, the callback must find the record in order to undo the row.

A smaller fix would be to search by user id in onSuccess and keep everything else. That would cure the lost event, but the tap would still look dead until the answer, and a page arriving in between would still show the old flag. Another idea is to queue a second tap on the same expert and send the opposite request afterwards. I decide against it, because a careless double tap would then follow and unfollow someone, which the throttle currently prevents.

For taps, the listener checks two things per user: whether a change is still unanswered, and whether the last accepted tap on that same user is under a second old. In the example above, B at 5400 ms has no entry in lastClickTimes and goes through, while a second tap on A at 5400 ms is dropped. A at 6200 ms is dropped too if its request is still open, and accepted otherwise. I check the pending map before recording the time, so an ignored tap does not extend the window. The time check stays useful for your own row, which is refused without ever becoming pending.

Fresh rows need care. When the first page or a further page arrives, applyPendingFollows goes through the incoming rows before the adapter gets them. For a user with an open change, it stores the row's flag as the confirmed one and shows the wanted one instead. Suppose I follow an expert whose flag is false and refresh before the answer: the new row arrives with false, is shown as true, and on failure goes back to false. If the server has already processed the change, the row arrives with true, and a failed callback then leaves it at true, which is the better guess.

The FollowState observer needs the same thinking. The activity builds this fragment three times, with types 1, 2 and 3, so one expert can probably appear in several rankings, and an event from elsewhere may arrive while this fragment has its own request open. Applying it directly would make the row flicker against the user's tap. I therefore record it as the confirmed flag and leave the row alone. Without an open change, the event goes straight to the rows as it does now.

On success, the server's flag still decides, not the wanted one, and the toast texts stay as they are. The difference is that the toast and the event no longer depend on the row being listed. The record is removed before the event is posted, so that when this fragment receives its own event it finds no open change and rows that already match, and nothing is redrawn. On failure, the row returns to the confirmed flag and the message follows the present rule: the server's text if there is one, otherwise operation_failed. A success with a null result does nothing at all today. With the row already changed, that would leave an unproven state on screen, so I treat it as a failure with the generic text.

Rows are compared through the id joined to an empty string, the same form in which the id is posted today. A row without an id therefore still gets its result, though several such rows would change together. I accept that, since an expert without an id has no proper identity to follow anyway. Redrawing moves to notifyItemChanged for the rows that actually changed, which the result handling already uses, so an event no longer redraws the whole list.

Two assumptions lie outside this code. The view model has to answer every request through one of the two callbacks, because an unanswered one would keep that expert locked for the life of the fragment. It also has to tolerate two requests for different users at once. That is probably fine, as a slow answer already allows overlap today, but both still have to be checked. One gap remains: a page requested before the change and delivered after the answer can still bring an old flag, just as it can now.

A test should pin down taps on two users 400 ms apart producing two requests, and two taps on one user with an open request producing one. It should replace the list while a request is open, then check the shown flag, the toast and the posted event on success, and the restored flag on failure. A last case should deliver a FollowState event during an open request and confirm that the row holds still until the request fails, and then takes the event's value.

@@ -5,7 +5,9 @@
  * requests the first page and the ranking rule. Three LiveData observers on the view model fill or
  * extend the adapter list, drive the refresh footer and placeholder, and store the rule for the
  * tip dialog. Follow taps go through toggleAttention, whose result is broadcast as a FollowState
- * event that this fragment also observes to keep follow flags in step.
+ * event that this fragment also observes to keep follow flags in step. Until the result arrives the
+ * change is held in pendingFollows by user id, so the rows of that user show the wanted flag even
+ * when the list is refreshed or extended in the meantime.
  */
 package com.lorleno.sports.qmty2.view.ui.fragemnt;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -81,6 +85,12 @@
      * tap time.
      */
     private MaterialRankRule rankRule;
+    /**
+     * Follow changes that were sent and not yet answered, by user id. Keyed by id rather than by
+     * row, because a refresh replaces the row objects while a request is still running.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
     /**
      * Skips the redraw when the list is already empty.
      */
@@ -203,6 +213,8 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The new rows may still carry the flag from before an unanswered follow tap.
+                    applyPendingFollows(resource.getData());
                     adapter.setNewData(resource.getData());
                     // For example, 20 rows enable load-more and return, while 0 rows disable it
                     // and show the empty tip.
@@ -231,6 +243,9 @@
                     return;
                 }
                 if (resource.isSuccess()) {
+                    // The same user can turn up again on a later page while a follow tap is
+                    // unanswered.
+                    applyPendingFollows(resource.getData());
                     if (adapter.getData() == null) {
                         adapter.setNewData(resource.getData());
                     } else {
@@ -245,10 +260,10 @@
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // One listener serves every row, so the one-second throttle covers follow taps across
-            // the whole list: a tap accepted at 5000 ms blocks every further follow tap until 6000
-            // ms.
-            private long lastClickTime;
+            // One listener serves every row, so the one-second throttle is kept per user id: a tap
+            // accepted at 5000 ms blocks further follow taps on that user until 6000 ms, and taps
+            // on other users go through.
+            private final Map<String, Long> lastClickTimes = new HashMap<>();
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,8 +279,14 @@
                         // Logged-out users are sent to login instead, and their taps do not start
                         // the throttle window.
                         if (UserManager.isLogin()) {
-                            if ((System.currentTimeMillis() - lastClickTime) < 1000) return;
-                            lastClickTime = System.currentTimeMillis();
+                            String userId = bean.userId + "";
+                            // An unanswered change has to finish first. The ignored tap does not
+                            // start a new throttle window.
+                            if (pendingFollows.containsKey(userId)) return;
+                            long now = System.currentTimeMillis();
+                            Long lastClickTime = lastClickTimes.get(userId);
+                            if (lastClickTime != null && (now - lastClickTime) < 1000) return;
+                            lastClickTimes.put(userId, now);
                             toggleAttention(bean, position);
                         } else {
                             LoginHelper.startLogin(getActivity());
@@ -290,28 +311,17 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState event) {
-                // Sets the flag on every row for that user, including duplicates, and redraws
-                // once, only if at least one flag actually changed.
-                if (event == null || TextUtils.isEmpty(event.getUserId()) || adapter == null) {
+                if (event == null || TextUtils.isEmpty(event.getUserId())) {
                     return;
                 }
-                List<ProphecyListBean.RankingBean> data = adapter.getData();
-                if (data == null || data.isEmpty()) {
+                PendingFollow pending = pendingFollows.get(event.getUserId());
+                if (pending != null) {
+                    // Our own request for this user is still running. The rows keep showing what
+                    // was tapped, and the event only decides what a failure goes back to.
+                    pending.confirmed = event.isFollow();
                     return;
                 }
-                boolean hasUpdate = false;
-                for (ProphecyListBean.RankingBean item : data) {
-                    if (item != null && event.getUserId().equals(item.getUserId())) {
-                        boolean isFollow = event.isFollow();
-                        if (item.isAttention != isFollow) {
-                            item.setAttention(isFollow);
-                            hasUpdate = true;
-                        }
-                    }
-                }
-                if (hasUpdate) {
-                    adapter.notifyDataSetChanged();
-                }
+                showFollowFlag(event.getUserId(), event.isFollow());
             }
         });
         // A failed load keeps the previous rule, and so does a success with no data. The tip shows
@@ -346,38 +356,89 @@
             ToastUtils.show(errorMessage);
             return;
         }
-        // Passes the current flag to the view model. The row and the toast change only from the
-        // result, not before the request completes.
+        String rowUserId = data.userId + "";
+        // Registered before the request is made, so that a callback that runs at once finds it.
+        pendingFollows.put(rowUserId, new PendingFollow(currentAttention));
+        showFollowFlag(rowUserId, !currentAttention);
+        // The view model gets the flag from before the tap, not the one the rows show now.
         viewModel.changeAttention(userId, currentAttention, new ResultCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult attentionResult) {
-                if (attentionResult != null) {
-                    List<ProphecyListBean.RankingBean> list = adapter.getData();
-                    // The list may have been replaced by a refresh while the request was pending,
-                    // so the row is found by the tapped bean. A bean no longer listed ends here
-                    // silently, without a toast.
-                    int index = list.indexOf(data);
-                    if (index < 0) return;
-                    ProphecyListBean.RankingBean rankingBean = list.get(index);
-                    // Takes the server's flag rather than inverting the old one.
-                    rankingBean.isAttention = attentionResult.isIsAttention();
-                    adapter.notifyItemChanged(index);
-                    String msg = ResourceUtils.getString(attentionResult.isIsAttention() ? R.string.follow_success : R.string.unfollow_success);
-                    ToastUtils.show(msg);
-
-                    // 关注/取关成功，发送结果通知所有列表更新用户中心等其他地方关注信息
-                    FollowState.postFollowChangeEvent(rankingBean.isAttention, data.userId + "");
-
-                }
+                if (attentionResult == null) {
+                    // Without a result there is nothing to confirm the flag already shown.
+                    undoFollow(rowUserId, null);
+                    return;
+                }
+                // Takes the server's flag rather than trusting the one shown since the tap.
+                boolean isFollow = attentionResult.isIsAttention();
+                settleFollow(rowUserId, isFollow);
+                String msg = ResourceUtils.getString(isFollow ? R.string.follow_success : R.string.unfollow_success);
+                ToastUtils.show(msg);
+
+                // 关注/取关成功，发送结果通知所有列表更新用户中心等其他地方关注信息
+                // Sent even when the user is no longer in this list.
+                FollowState.postFollowChangeEvent(isFollow, rowUserId);
             }
 
             @Override
             public void onFailed(int statusCode, String failureMessage) {
-                String errorMessage = ResourceUtils.getString(R.string.operation_failed);
-                // The server message is preferred; the generic text is used only when it is empty.
-                ToastUtils.show(TextUtils.isEmpty(failureMessage) ? errorMessage : failureMessage);
-            }
-        });
+                undoFollow(rowUserId, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending change of the user and shows the flag the server reported.
+     */
+    private void settleFollow(String userId, boolean isFollow) {
+        pendingFollows.remove(userId);
+        showFollowFlag(userId, isFollow);
+    }
+
+    /**
+     * Ends the pending change of the user, puts the rows back to the last confirmed flag and tells
+     * the user. The server message is preferred; the generic text is used only when it is empty.
+     */
+    private void undoFollow(String userId, String failureMessage) {
+        PendingFollow pending = pendingFollows.remove(userId);
+        if (pending != null) {
+            showFollowFlag(userId, pending.confirmed);
+        }
+        String errorMessage = ResourceUtils.getString(R.string.operation_failed);
+        ToastUtils.show(TextUtils.isEmpty(failureMessage) ? errorMessage : failureMessage);
+    }
+
+    /**
+     * Sets the flag on every loaded row of the user, including duplicates, and redraws only the
+     * rows whose flag actually changed. Does nothing when the user is not in the list.
+     */
+    private void showFollowFlag(String userId, boolean isFollow) {
+        List<ProphecyListBean.RankingBean> data = adapter.getData();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            ProphecyListBean.RankingBean item = data.get(i);
+            if (item == null || !userId.equals(item.userId + "")) continue;
+            if (item.isAttention != isFollow) {
+                item.setAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Prepares rows that just came from the server, before the adapter gets them. For a user with
+     * an unanswered change, the row's own flag becomes the one a failure goes back to, and the row
+     * shows the wanted flag instead.
+     */
+    private void applyPendingFollows(List<ProphecyListBean.RankingBean> rows) {
+        if (rows == null || pendingFollows.isEmpty()) return;
+        for (ProphecyListBean.RankingBean item : rows) {
+            if (item == null) continue;
+            PendingFollow pending = pendingFollows.get(item.userId + "");
+            if (pending == null) continue;
+            pending.confirmed = item.isAttention;
+            item.setAttention(pending.wanted);
+        }
     }
 
     @Override
@@ -458,4 +519,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One follow or unfollow that was sent and not yet answered.
+     */
+    private static class PendingFollow {
+        /**
+         * What the user asked for; shown on the rows until the answer arrives.
+         */
+        private final boolean wanted;
+        /**
+         * The last flag known from the server. Starts as the flag before the tap, and is replaced
+         * by newly loaded rows and by FollowState events for the same user.
+         */
+        private boolean confirmed;
+
+        private PendingFollow(boolean currentAttention) {
+            wanted = !currentAttention;
+            confirmed = currentAttention;
+        }
+    }
 }
